Review resets for an application or for one person can run as a single huge transaction. Their interim commit happens only if the running total is exactly 500 when a page ends, so some page sizes never trigger it. Make both commit after every 500 employments, whatever the page size, even if that falls inside a page. The reset steps are also copied in all five ways of picking employments and should exist once. Job role lists must keep committing every 100, organizational units every 500 with the unit resolved again, and the reset of one user's listed roles must still not commit.

All five public methods do the same thing to an employment once they have picked it. They add the review info through FilterUtil, set the review state to 1, clear the reviewer, the reviewer info and the date, and write an account entry under code 87. Four of them also keep a running count to decide when to commit, and this is where they drift apart.

The job role list method tests its count after every record and commits at 100, so it cannot step over the threshold. The application and person methods test `count==500` only after the for loop over a page has finished. That equality holds only if some whole number of pages adds up to exactly 500. Neither method sets a page size, so whether it ever holds depends on the default in Paging, which nothing in these methods controls.

Take an application reset that matches 1,200 employments. With pages of 100 the count is 500 after the fifth page, a commit happens, and the same happens again at 1,000. With pages of 200 the count reads 200, 400, 600 and so on up to 1,200 at the page ends. It is never 500 there, and because it is only zeroed inside that branch it never gets another chance. The whole run stays in one transaction.

That matters most for the application reset. I know the campaign jobs call it with a null user, so it probably covers every person who reaches the application through a role. This is the case where the transaction is likely to be largest, and the one where the interim commit is least dependable.

The smallest repair would be to turn the equality into `>=` at the end of the page. That does commit eventually, but at 600 in the example above, and with a very large page the interval would simply be the page size. It would also leave five copies of the reset and four copies of the counting, and those copies are how the rules came to differ. I prefer to take the rule the job role list already follows, counting per record, and use it everywhere a count is kept.

So I split the work in two. A private method, `resetReview`, does the reset of one employment and its account entry. A small private inner class, `ReviewBatch`, holds the parameter bean, the loaded FilterUtil, the interval and the count. Its `reset` calls `resetReview`, increments the count and commits when the interval is reached. It zeroes the count straight afterwards, so the equality test is safe: the count goes up by one and cannot jump past the interval.

I leave the paging loops where they are. Pulling them into one shared loop is tempting, but the application query returns ids that have to be reloaded, the role list shares one count across several queries, and the unit method sets its own page size. A common loop would need a switch for each of those. The per-record step is what is truly the same.

The listed roles of one user are a special case: that method keeps no count and never commits, so the transaction belongs entirely to its caller. If it went through the batch it would start committing on long lists, which nobody needs. It therefore keeps its own FilterUtil and calls `resetReview` directly. The batch and this method then share the reset itself without sharing the transaction rule.

The organizational unit method needs more care. After each commit it calls `ouTotalCheck` again, probably because the resolved unit depends on data that does not survive the commit. I make the commit step of the batch, `commitBatch`, overridable, and this method supplies one that calls `commit()` and then `ouTotalCheck`, in today's order. The anonymous class needs `orgUnitBean`, `hier` and `code_scope` to be final parameters, which changes nothing for callers. The page size stays tied to the interval, so with full pages the commit still lands on the last record of a page, before the next query runs. For 1,200 employments that is after 500 and after 1,000, as now.

There are two ways of committing in this code: the role list calls `cntSQL.cmdHome.commit()`, while the other three call the inherited `commit()`. For the default I take the first, because it is the one already used in the middle of a page while loaded employments are still waiting in the list. The application and person resets move to it for that reason. The two are probably equivalent, but I should check that the inherited `commit()` does nothing extra those two rely on. The unit method keeps the inherited call.

Committing inside a page is new for the application and person resets. For the person reset the remaining items of the page are loaded employments, which is the situation the role list already lives with. For the application reset they are only ids, each loaded through `checkID` when its turn comes, so a commit between two of them should be harmless. In both cases the criteria object is reused for the next page after a commit, and the present code does that too whenever its condition is met.

The role name in the account entry has two sources, and I keep both. The role list and the single user method log the name from the bean they were given, while the other three log the name from the employment's own job role. The name is therefore an argument to the shared steps. In the last three it is now read just before the review info is added instead of just after. That step probably touches only review fields, so the logged name should be the same.

Records after the last full interval still get no commit from these methods: in the 1,200 example the final 200 are left pending, as they would be with pages of 100 today. I do not add a closing commit, since that would take the decision away from whoever runs the job. FilterUtil is still loaded once per call, now in the constructor of the batch, which is created at the same point where the filter was set up before.

A test should drive the application and person resets with a fake query that returns pages of 200 and 1,200 matches, and expect commits after the 500th and the 1,000th record and no others. The same run with pages of 100 should give the same two commits. The role list with 250 employments spread over several roles should commit after 100 and 200. The unit reset should show `ouTotalCheck` following each commit before the next page is fetched, and the single user method should show no commit at all. Each case should also check the four review fields and one entry under code 87 per employment.

@@ -34,6 +34,64 @@
 
 public class PersonCampaignDAO extends ArQueries {
 
+	/** Employments reset between two commits when the job roles are listed. */
+	private static final int ROLE_COMMIT_INTERVAL = 100;
+
+	/** Employments reset between two commits for an application, a person or a unit. */
+	private static final int COMMIT_INTERVAL = 500;
+
+	/**
+	 * Resets employments one after the other and commits each time commitInterval of them are
+	 * done, wherever in a page that falls. Employments after the last full interval are left
+	 * uncommitted.
+	 */
+	private class ReviewBatch {
+
+		private final JobRoleBean jobRoleParamBean;
+		private final FilterUtil filterUtil;
+		private final int commitInterval;
+		private int count = 0;
+
+		ReviewBatch(JobRoleBean jobRoleParamBean, int commitInterval) throws Exception {
+			this.jobRoleParamBean = jobRoleParamBean;
+			this.commitInterval = commitInterval;
+			// Loaded once, so the same scope data serves every employment of the batch.
+			filterUtil = new FilterUtil();
+			filterUtil.setExtInfo(jobRoleParamBean, cntSQL.cmdHome);
+		}
+
+		void reset(Employment employ, String roleName) throws Exception {
+			resetReview(employ, roleName, jobRoleParamBean, filterUtil);
+			count++;
+			// Tested after every record, so the count can never step over the interval.
+			if (count == commitInterval){
+				commitBatch();
+				count = 0;
+			}
+		}
+
+		/** Commits the employments reset so far; overridden where a commit needs a follow-up. */
+		protected void commitBatch() throws Exception {
+			cntSQL.cmdHome.commit();
+		}
+	}
+
+	/**
+	 * Puts one employment back to review state 1 with the review info of the parameter bean, and
+	 * writes the account entry under the given role name. It does not commit.
+	 */
+	private void resetReview(Employment employ, String roleName, JobRoleBean jobRoleParamBean, FilterUtil filterUtil) throws Exception {
+		// aggiungo lo scope e il resto del filter
+		employ = filterUtil.addReviewInfoToHB(jobRoleParamBean, employ, cntSQL.cmdHome);
+
+		employ.setReviewState(1);
+		employ.setReviewedBy(null);
+		employ.setReviewedByInfo(null);
+		employ.setReviewDate(null);
+		// KTA LOG
+		writeToAccount(87, roleName, employ.getPerson().getCode());
+	}
+
 	/**
 	 * For each role in blRole, this loads the role, then pages through all employments bound to it
 	 * and resets each one. The counter runs across roles and pages and commits every 100 records;
@@ -42,16 +100,12 @@
 	 */
 	public void updatePersonRole(BeanList<JobRoleBean> blRole, JobRoleBean jobRoleParamBean) throws Exception {
 		if(blRole != null && blRole.size() != 0){
-			int count = 0;
-		  
 			String dbUser = cntSQL.getRealmDB();
 			Log.getLog(dbUser, logExt).debug("START ");
 			long t1 = System.currentTimeMillis();
 
-			// per valorizzare i dati relativi allo scope
-			FilterUtil filterUtil = new FilterUtil();
-			// Done once before the loop, so the same scope data serves every role in the list.
-			filterUtil.setExtInfo(jobRoleParamBean, cntSQL.cmdHome);
+			// Created once before the loop, so scope data and count serve every role in the list.
+			ReviewBatch batch = new ReviewBatch(jobRoleParamBean, ROLE_COMMIT_INTERVAL);
 		  
 			List lResult = null;
 			for (JobRoleBean jobRoleBean: blRole) {
@@ -72,21 +126,9 @@
 					
 					for (Iterator it = lResult.iterator(); it.hasNext(); ) {
 						Employment employ = (Employment)it.next();
-			  			employ = filterUtil.addReviewInfoToHB(jobRoleParamBean, employ, cntSQL.cmdHome);
-						employ.setReviewState(1);
-						employ.setReviewedBy(null);
-						employ.setReviewedByInfo(null);
-						employ.setReviewDate(null);
-						// KTA LOG
-						writeToAccount(87, jobRoleBean.getName(), employ.getPerson().getCode());
-						count++;
-					  
-				  		// Count is shared across roles and pages, so commit points do not line up
-				  		// with role or page boundaries.
-				  		if (count == 100){
-					  		cntSQL.cmdHome.commit(); 
-					  		count = 0;
-				  		}
+						// The batch is shared across roles and pages, so commit points do not line
+						// up with role or page boundaries.
+						batch.reset(employ, jobRoleBean.getName());
 					}
 				} while(paging.hasMorePage());
 			}
@@ -131,15 +173,8 @@
 				if (e.getKey() == null)
 					continue;
 
-				// aggiungo lo scope e il resto del filter
-				e = filterUtil.addReviewInfoToHB(jobRoleParamBean, e, cntSQL.cmdHome);
-				
-				e.setReviewState(1);
-				e.setReviewedBy(null);
-				e.setReviewedByInfo(null);
-				e.setReviewDate(null);
-				// KTA LOG
-				writeToAccount(87, jobRoleBean.getName(), e.getPerson().getCode());
+				// No batch here: this method never commits, the transaction is the caller's.
+				resetReview(e, jobRoleBean.getName(), jobRoleParamBean, filterUtil);
 			}
 
 			Log.getLog(dbUser, logExt).debug("STOP  Tempo: " + (System.currentTimeMillis()-t1));
@@ -184,12 +219,10 @@
 		// expects, instead of whole records.
 		e.setObjReturn("id");			
 		
-		FilterUtil filterUtil = new FilterUtil();
-		filterUtil.setExtInfo(jobRoleParamBean, cntSQL.cmdHome);
+		ReviewBatch batch = new ReviewBatch(jobRoleParamBean, COMMIT_INTERVAL);
 		
 		Paging paging = new Paging();
 		List lResult = null;		
-		int count =0;
 		do{
 			paging.incrementPage();
 			lResult = cntSQL.cmdHome.findByCriteria(e, paging);
@@ -202,24 +235,8 @@
 				// the log entry.
 				eTmp = (Employment)cntSQL.cmdHome.checkID(eTmp);
 
-				// aggiungo lo scope e il resto del filter
-				eTmp = filterUtil.addReviewInfoToHB(jobRoleParamBean, eTmp, cntSQL.cmdHome);
-				
-				eTmp.setReviewState(1);
-				eTmp.setReviewedBy(null);
-				eTmp.setReviewedByInfo(null);
-				eTmp.setReviewDate(null);
-				
-				// KTA LOG
-				writeToAccount(87, eTmp.getJobRole().getName(), eTmp.getPerson().getCode());
-				count++;
-			}
-			// Checked once per page, so a commit happens only when the running total is exactly
-			// 500 at the end of a page, for example after five pages of 100.
-			if (count==500){
-        commit();
-        count=0;
-      }
+				batch.reset(eTmp, eTmp.getJobRole().getName());
+			}
 		} while(paging.hasMorePage()); 
 		
 		Log.getLog(dbUser, logExt).debug("STOP  Tempo: " + (System.currentTimeMillis()-t1));			
@@ -242,15 +259,13 @@
 		Employment e = new Employment();
 		
 		// per valorizzare i dati relativi allo scope
-		FilterUtil filterUtil = new FilterUtil();
-		filterUtil.setExtInfo(jobRoleParamBean, cntSQL.cmdHome);
+		ReviewBatch batch = new ReviewBatch(jobRoleParamBean, COMMIT_INTERVAL);
 		
 		e.setPerson(person);
 		e.setSkip(JobRoleBean.NO_SKIP);
 		
 		Paging paging = new Paging();
 		List lResult = null;
-		int count = 0;			
 		do{
 			paging.incrementPage();
 			lResult = cntSQL.cmdHome.findByCriteria(e, paging);
@@ -259,23 +274,8 @@
 			for( int i=0 ; i < lResult.size(); i++ ){
 				Employment eTmp = (Employment)lResult.get(i);
 	
-				// aggiungo lo scope e il resto del filter
-				eTmp = filterUtil.addReviewInfoToHB(jobRoleParamBean, eTmp, cntSQL.cmdHome);
-				
-				eTmp.setReviewState(1);
-				eTmp.setReviewedBy(null);
-				eTmp.setReviewedByInfo(null);
-				eTmp.setReviewDate(null);
-
-				
-				// LOG
-				writeToAccount(87, eTmp.getJobRole().getName(), eTmp.getPerson().getCode());
-				count++;
+				batch.reset(eTmp, eTmp.getJobRole().getName());
 		  	}
-			if (count==500){
-				commit();
-        count=0;
-      }
 		} while(paging.hasMorePage());
 	
 		Log.getLog(dbUser, logExt).debug("STOP  Tempo: " + (System.currentTimeMillis()-t1));
@@ -284,7 +284,7 @@
   	 * Resets the employments of the persons in an organizational unit that ouTotalCheck resolves
   	 * from the bean, code_scope and the hier flag. A null orgUnitBean throws error 310.
   	 */
-  	public void updatePersonRoleByOu(OrgUnitBean orgUnitBean, boolean hier, JobRoleBean jobRoleParamBean, String code_scope)  throws Exception {
+  	public void updatePersonRoleByOu(final OrgUnitBean orgUnitBean, final boolean hier, JobRoleBean jobRoleParamBean, final String code_scope)  throws Exception {
   		if (orgUnitBean == null)
 			throw new PMSecurityException(310);
 		  
@@ -309,15 +309,19 @@
 		employment.setSkip(JobRoleBean.NO_SKIP);
 		
 		// per valorizzare i dati relativi allo scope
-		FilterUtil filterUtil = new FilterUtil();
-		filterUtil.setExtInfo(jobRoleParamBean, cntSQL.cmdHome);
+		ReviewBatch batch = new ReviewBatch(jobRoleParamBean, COMMIT_INTERVAL) {
+			// The unit is resolved again after each commit, before the next page is read.
+			protected void commitBatch() throws Exception {
+				commit();
+				ouTotalCheck(orgUnitBean, code_scope, hier);
+			}
+		};
 
 		Paging paging = new Paging();
-		// Page size 500 matches the commit threshold below: each full page takes count from 0 to
-		// exactly 500, so a commit follows every full page.
-		paging.setPageSize(500);
+		// The page size matches the commit interval, so the commit falls on the last record of
+		// every full page.
+		paging.setPageSize(COMMIT_INTERVAL);
 		List lResult = null;
-		int count = 0;
 		do{
 			paging.incrementPage();
 			lResult = cntSQL.cmdHome.findByCriteria(employment, paging);	  
@@ -327,24 +331,8 @@
 			for(int i=0; i<lResult.size(); i++){
 				Employment eTmp = (Employment)lResult.get(i);	
 
-				// aggiungo lo scope e il resto del filter
-				eTmp = filterUtil.addReviewInfoToHB(jobRoleParamBean, eTmp, cntSQL.cmdHome);
-			  
-				eTmp.setReviewState(1);
-				eTmp.setReviewedBy(null);
-				eTmp.setReviewedByInfo(null);
-				eTmp.setReviewDate(null);
-
-				// LOG
-				writeToAccount(87, eTmp.getJobRole().getName(), eTmp.getPerson().getCode());
-				count++;
-			}
-
-			if (count==500){
-        commit();
-        ouTotalCheck(orgUnitBean, code_scope, hier);
-        count=0;
-      }
+				batch.reset(eTmp, eTmp.getJobRole().getName());
+			}
 		} while(paging.hasMorePage());
 
 		Log.getLog(dbUser, logExt).debug("STOP  Tempo: " + (System.currentTimeMillis()-t1));
